A document generation that has been started cannot be cancelled on its own. The queued work carries only a tag shared by every generation, although the caller supplies a tag for each one. Let the host app cancel the generations it started under a given tag, queued or running, while those under other tags continue. Otherwise an abandoned document still waits for a network and downloads.

generateDocument builds a OneTimeWorkRequest for SEEQuotev2DownloadFileWorker that waits for a connected network, and the only tag it sets on that request is WORK_MANAGER_CLEANUP. Since every generation gets that same constant, cancelling by it stops all of them at once. The caller's own tag is not on the request as something WorkManager can search for. If a user gives up on a document while offline, its work stays queued and runs once the network returns, unless everything is cancelled.

The caller already holds the right handle, namely the tag it passed in, so cancellation should take that. Cancelling by unique work name would not suit, because the name has a timestamp suffix that the caller never receives. Returning the work id from generateDocument would make each caller store a second identifier. I prefer to add a second WorkManager tag derived from the caller's tag, and to offer cancelDocumentGeneration, which passes the same derived value to cancelAllWorkByTag. WORK_MANAGER_CLEANUP stays on the request, so whatever cancels by it still finds this work.

The derived tag needs a prefix. If the raw tag were used and a caller happened to choose the value of WORK_MANAGER_CLEANUP, cancelling that one generation would cancel them all. A small private function, documentWorkTag, builds the prefixed string for both sides, so they cannot drift apart. For the tag "a", generateDocument sets only WORK_MANAGER_CLEANUP on the request today; afterwards it also sets "SEEQuotev2DownloadFileWorker.tag.a". Cancelling "a" then leaves a request made with "b" alone, because that one carries "SEEQuotev2DownloadFileWorker.tag.b".

Two generations started with the same tag both carry the same derived tag, so one call cancels both. That is the sensible meaning of a tag, and the KDoc says so. An unknown tag, or one whose work has finished, matches nothing that can still be cancelled, so the call has no effect and needs no error listener. The method itself calls no listener, since the caller asked for the cancellation and knows about it. It also leaves the stored quote ID alone, because a later generation may already depend on that value. A worker that is already running is only asked to stop, so a file that is nearly complete may still reach the result listener; how quickly SEEQuotev2DownloadFileWorker reacts still has to be checked. Work that was queued by an earlier app version lacks the new tag and can be cancelled only through the shared one.

QuoteManager calls generateDocument today, and its call keeps compiling because the signature does not change. A test should enqueue generations for "a" and "b" with the network constraint unmet, cancel "a", and assert that its work is cancelled while that of "b" is still enqueued. A second case should use WORK_MANAGER_CLEANUP as the caller's tag and check that cancelling it spares the other work. A third should confirm that cancelling by WORK_MANAGER_CLEANUP directly still reaches every generation.

@@ -275,6 +275,8 @@
                     OneTimeWorkRequest.Builder(SEEQuotev2DownloadFileWorker::class.java)
                         .setInputData(data.build())
                         .setConstraints(constraints).addTag(WORK_MANAGER_CLEANUP)
+                        // The second tag lets cancelDocumentGeneration find this work alone.
+                        .addTag(documentWorkTag(tag))
                         .build()
                 // KEEP only skips an enqueue whose name is identical to pending work. With the
                 // timestamp suffix, that needs the same tag within the same millisecond.
@@ -290,6 +292,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cancel EQuote Document Generation
+     *
+     * Use this method to cancel every document generation, queued or running, that was
+     * started with the given tag. Generations started with other tags continue.
+     * This method calls no listener, and the stored quote ID is kept. A generation that is
+     * already running is asked to stop, so it may still deliver its result.
+     *
+     * @param tag Tag that was passed to [generateDocument].
+     */
+    fun cancelDocumentGeneration(tag: String) {
+        // When no unfinished work carries the tag, this does nothing.
+        WorkManager.getInstance(appContext.applicationContext)
+            .cancelAllWorkByTag(documentWorkTag(tag))
+    }
+
+    /**
+     * WorkManager tag for the generations started with the given client tag.
+     * The prefix keeps a client tag from matching WORK_MANAGER_CLEANUP, which all
+     * generations share.
+     */
+    private fun documentWorkTag(tag: String): String {
+        return "SEEQuotev2DownloadFileWorker.tag." + tag
     }
 
     /**
